The rating dialog accepts a very low score with an empty remarks field, so whoever opened it learns that someone is unhappy but not why. A caller has no way to ask for an explanation.

Let callers opt in to requiring remarks for ratings up to a level they choose, with a message they supply. When such a rating is submitted with blank remarks, the dialog should stay open, show that message on the remarks field and report nothing. Higher ratings, Skip, and dialogs that don't opt in should behave as they do now.

The Submit handler does no checking today. It takes the callback, invokes it with the whole-number rating and the remarks text if one is set, and then dismisses. Nothing looks at the two values together, so one star with nothing written goes through exactly like five stars with nothing written. For a feedback dialog, that loses the answer that matters most.

A caller can't make up for this from outside. The callback returns Unit, so it has no way to refuse, and dismissal follows as soon as it returns. By the time a caller sees an empty string next to a rating of 1, the dialog is about to close, and all it could do is open another one. The decision has to be made inside the click handler, before the callback is invoked.

I considered letting the callback return a boolean that says whether to close. That would change the function type accepted by setOnSubmitClickListener and break anyone passing a Unit-returning function. Disabling the Submit button while remarks are missing is the other obvious route, but a greyed-out button doesn't explain itself, and it would need a text watcher as well as the rating listener to stay in step. Checking on tap and putting a message on the field is smaller and tells the user what to do.

The option is one setter, setRemarksRequiredUpTo, taking the highest rating that needs remarks and the message to show. I want the caller to supply the wording because the caller chooses the policy, and a text such as "tell us what went wrong" depends on what is being rated. It also avoids tying the dialog to a new string resource. The threshold starts at -1, which no star rating can be at or below, so a dialog that never calls the setter never enters the new branch. Passing a negative number later switches the requirement off again.

Take a threshold of 2. With one star and an empty field, the present handler invokes the callback with 1 and "" and closes. Under the new handler, 1 <= 2 holds and the text is blank, so the field takes focus and shows the message, the callback isn't invoked and the dialog stays up. With four stars and an empty field, 4 <= 2 is false, so the callback gets 4 and "" and the dialog closes, just as it does now.

Fractions need a moment's thought, because the change listener truncates. A bar at 2.5 is stored as 2, so with a threshold of 2 it needs remarks. I think that is right: the caller would be told 2, and the rule should judge the number that is reported. An untouched bar showing no stars is probably stored as 0, which also falls under any threshold of zero or more. The setter's comment should say that such a rating counts too.

Blank has to mean more than empty, otherwise a single space satisfies the rule. I test the trimmed text, but the callback should still receive the remarks exactly as typed, since it gets them untrimmed today. Converting the remarks to a string once at the top of the handler means the text that is checked and the text that is reported are the same value. If someone types only spaces and taps Submit again, the dialog refuses again.

The message can also go stale. Suppose Submit is refused at one star and the user then moves the bar to four: remarks are no longer needed, yet the field would keep complaining. The rating listener already runs on every change, so it is the natural place to clear the error once the new rating is above the threshold. Typing needs no handling of its own, because the platform resets a text field's error when the user's input changes its text. I request focus before setting the error because the message popup only appears while the field has focus.

Some existing comments stop being accurate. The one on the callback field says Submit still dismisses when no callback is set, and the one beside dismiss says closing happens whether or not there is a callback. Both now hold only for a submission that is accepted, because the remarks rule applies even without a callback. The class header also needs a sentence about the refusal.

Tests should pin down the boundary and the default. With a threshold of 2, ratings 1 and 2 with blank remarks keep the dialog open without a callback, while 3 goes through. Whitespace alone is refused, and " slow " at one star arrives with its spaces intact. Raising the rating after a refusal clears the error. Without the setter, a rating of 0 with no remarks still reports and closes.

@@ -2,7 +2,9 @@
  * Shows a rating dialog with a star bar, a remarks field, and Submit and Skip buttons. The rating
  * is kept as a whole number as the bar changes. Submit passes the rating and the remarks text to
  * the callback set through setOnSubmitClickListener and then closes the dialog. Skip closes it
- * without calling back.
+ * without calling back. A caller may require remarks for low ratings through
+ * setRemarksRequiredUpTo; Submit then keeps the dialog open and shows a message on the remarks
+ * field for as long as such a rating comes with blank remarks.
  */
 package app.ui.dialog;
 
@@ -26,11 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDialogFragment extends BindingDialogFragment<DsrRatingDialogBinding> {
+    /**
+     * Lies below every rating the bar can give, so no rating needs remarks.
+     */
+    private static final int REMARKS_OPTIONAL = -1;
+
     private TextInputEditText remarksField;
     private int rating;
 
     /**
-     * Optional: when this is unset, Submit still dismisses the dialog but reports nothing.
+     * The highest rating that cannot be submitted with blank remarks.
+     */
+    private int remarksRequiredUpTo = REMARKS_OPTIONAL;
+    private CharSequence remarksRequiredMessage;
+
+    /**
+     * Optional: when this is unset, an accepted Submit still dismisses the dialog but reports
+     * nothing.
      */
     private Function2<? super Integer, ? super String, Unit> onSubmitClicked;
 
@@ -57,22 +71,42 @@
             // The same truncation applies on every change, whether it comes from the user or from
             // code.
             this.rating = (int) rating;
+            // A message from an earlier refusal is stale once the new rating needs no remarks.
+            if (!needsRemarks()) {
+                remarksField.setError(null);
+            }
         });
 
         getBinding().btnSubmit.setOnClickListener(view -> {
+            String remarks = String.valueOf(remarksResponse);
+            if (needsRemarks() && remarks.trim().isEmpty()) {
+                showRemarksRequired();
+                return;
+            }
+
             Function2<? super Integer, ? super String, Unit> listener = onSubmitClicked;
             if (listener != null) {
-                listener.invoke(rating, String.valueOf(remarksResponse));
+                listener.invoke(rating, remarks);
             }
 
-            // Dismissal happens after the callback returns, and it happens whether or not a
-            // callback was set.
+            // Dismissal happens after the callback returns. Once the remarks are accepted, it
+            // happens whether or not a callback was set.
             this.dismiss();
         });
 
         getBinding().btnSkip.setOnClickListener( view-> {
             dismiss();
         });
+    }
+
+    private final boolean needsRemarks() {
+        return rating <= remarksRequiredUpTo;
+    }
+
+    private final void showRemarksRequired() {
+        // The message popup only shows while the field has focus.
+        remarksField.requestFocus();
+        remarksField.setError(remarksRequiredMessage);
     }
 
     @Override
@@ -95,4 +129,15 @@
         Intrinsics.checkNotNullParameter(onSubmitClicked, "onSubmitClicked");
         this.onSubmitClicked = onSubmitClicked;
     }
+
+    /**
+     * Requires remarks for every whole-number rating up to and including highestRating, a rating
+     * of 0 among them. The message is shown on the remarks field when Submit is refused. Remarks
+     * are optional by default, and a negative highestRating makes them optional again.
+     */
+    public final void setRemarksRequiredUpTo(int highestRating, CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.remarksRequiredUpTo = highestRating;
+        this.remarksRequiredMessage = message;
+    }
 }
